The ADX response handler picks one of several listener callbacks and may send tracking pings, but it records nothing about what it decided. When an ad fails to show or pings are missing, nothing shows whether the body was null, which filter version was stored, how many items reported an ad, which callback fired or which list positions got pings. Add debug logging for that path without changing any callback or ping behaviour.

Today `onResponse` treats a null `AdxAdExchange` as ready, stores `sdkbl.version` under `FILTER_ADX_VERSION`, and calls `onAdLoaded` when the list is empty. It then runs one loop that clears `noAdItem` for any non-null item whose `ishavead` is exactly "1", and calls either `onAdShown` or `onAdClicked`. In the second case it walks the list again and sends pings for each matching item. All of this happens silently. The code shows that an empty list fires both `onAdLoaded` and `onAdShown`, that null items are skipped, and that the patch redirects can end the ping step, so it is easy to misread from the outside. A log line at each decision point makes those paths traceable.

I use the platform's `android.util.Log`, next to the `TextUtils` the file already imports, with one private tag constant. A private constant leaves the public fields that `SymeDorManager` passes values into untouched. I do not thread a logger through the constructor, because the single call site builds the handler with exactly three arguments and has to keep compiling. The null body gets a warning. Everything else is debug level, because a normal response is not an error.

To report useful counts, I split the first loop's condition into a null branch and a "1" branch. I count ad items and null items there, and `noAdItem` is still cleared exactly when at least one non-null item has `ishavead` equal to "1". So the callback choice does not change. In the ping loop I keep a list position counter, increment it on every iteration, and log the position before each `sendPings` call, so a missing ping can be matched to its item. The version log goes after `setInt`, and the summary that reads `list.size()` goes after `list.isEmpty()` has already run. A null list therefore still fails at the same call it fails at today, and the preference write happens in the same order as before.

Take a list holding an item with `ishavead` "1", then null, then an item with "0". Today that gives `onAdClicked` and one ping with no trace. With the change it also logs items=3, withAd=1, null=1, the `onAdClicked` decision, and a ping line for position 0. An empty list still gives `onAdLoaded` followed by `onAdShown`, and now both are logged. A null body still gives only `onReady`, now with a warning. I also check that the comment about an empty list falling through to `onAdShown` stays true, and it does.

A test should pin down that the sequence of listener calls and the number of `AdPingSenderDefault` sends stay the same for these three inputs. It should also check that a list containing only null items still leads to `onAdShown`.

@@ -8,6 +8,7 @@
 package app.adx;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.AdInfo;
 import ads.AdInfoBase;
@@ -28,6 +29,7 @@
 public final class AdxResponseHandler extends NetRequest.ResponseListener {
     public final AdxFilterHolder dispatcher;
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "AdxResponseHandler";
     public final AdListener resultHandler;
     public final AdInfoBase trackingEvent;
 
@@ -51,28 +53,39 @@
         AdListener adListener = this.resultHandler;
         // A null body counts as ready, with no preference write and no pings.
         if (adxAdExchange == null) {
+            Log.w(TAG, "onResponse: null exchange body, reporting onReady");
             adListener.onReady();
             return;
         }
         List<AdxAdExchange.ListItem> list = adxAdExchange.list;
         PreferenceHelper.setInt(AdFilterPreference.FILTER_ADX_VERSION, adxAdExchange.sdkbl.version);
+        Log.d(TAG, "onResponse: stored filter version " + adxAdExchange.sdkbl.version);
         // An empty list gets onAdLoaded and then falls through the loop with noAdItem still true,
         // so onAdShown fires as well.
         if (list.isEmpty()) {
+            Log.d(TAG, "onResponse: empty list, reporting onAdLoaded");
             adListener.onAdLoaded(adxAdExchange);
         }
         // stays true unless at least one item reports an ad
         boolean noAdItem = true;
+        int adItemCount = 0;
+        int nullItemCount = 0;
         for (AdxAdExchange.ListItem listItem : list) {
             // Null items are skipped, and only the exact string "1" marks an item as having an ad.
-            if (listItem != null && TextUtils.equals("1", listItem.ishavead)) {
+            if (listItem == null) {
+                nullItemCount++;
+            } else if (TextUtils.equals("1", listItem.ishavead)) {
                 noAdItem = false;
+                adItemCount++;
             }
         }
+        Log.d(TAG, "onResponse: items=" + list.size() + ", withAd=" + adItemCount + ", null=" + nullItemCount);
         if (noAdItem) {
+            Log.d(TAG, "onResponse: no item has ishavead=1, reporting onAdShown");
             adListener.onAdShown(adxAdExchange);
             return;
         }
+        Log.d(TAG, "onResponse: reporting onAdClicked, " + adItemCount + " item(s) to ping");
         adListener.onAdClicked(adxAdExchange);
         AdxFilterHolder adxFilterHolder = this.dispatcher;
         AdInfoBase adInfoBase = this.trackingEvent;
@@ -80,12 +93,15 @@
             // Throws NullPointerException here if no holder was given, before any ping is sent.
             adxFilterHolder.getClass();
             if (!PatchProxy.proxy(new Object[]{list, adInfoBase}, adxFilterHolder, AdxFilterHolder.changeQuickRedirect, false, 38895, new Class[]{List.class, AdInfo.class}, Void.TYPE).isSupported) {
+                int position = 0;
                 for (AdxAdExchange.ListItem listItem2 : list) {
                     // This is the same test as the first loop. Each matching item gets its own
                     // AdxItemEvent, and all of them share the one trackingEvent.
                     if (listItem2 != null && TextUtils.equals("1", listItem2.ishavead)) {
+                        Log.d(TAG, "onResponse: sending pings for list position " + position);
                         new AdPingSenderDefault(new AlwaysVisibleChecker(), new AdxItemEvent(listItem2, adInfoBase)).sendPings();
                     }
+                    position++;
                 }
             }
         }
